The push notification tests only check that the title is the fixed "Your order". They never check that the notification shows the message that was sent, so a notification with a wrong or empty text would pass. They also do not pin down what happens when a newer push follows an older one before anything is opened. A customer who taps the newest notification must land in that push's conversation, or on the main screen with only that push's message. Please cover the title, the text and consecutive pushes, and keep every existing check.

The push helper sends the data through AppStart.push, fetches the notification posted under id 4455 and compares its title with the literal "Your order". It then returns the saved intent behind the content PendingIntent. The message is part of the data that goes in, yet the helper never compares it with what the notification shows. The fixed title also means that every test has to send "Your order", so a notification left over from an earlier push with the same title cannot be told apart by its title.

The second gap concerns consecutive pushes. Because the helper always looks under the same id, 4455, a newer notification takes the place of the older one, and its content PendingIntent has to follow. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. Two pushes for different conversations differ only in their extras, so creating the second one without a refresh flag or a distinct request code would hand back the older intent. How AppStart.push leads to the PendingIntent has to be checked in the production code, but the tests should hold either way of doing it to the right result.

I let the helper compare the notification with the data of the push it has just sent. The alternative is to pass the expected title and text as extra parameters, but that would repeat in each call what the pairs already say. With the comparison in the helper, every test that uses it also gains the text check without any change at its call. No check gets weaker for existing calls: where the title sent is "Your order", that is still the exact value expected.

Take a push with the title "Your order" and the message "Come by", and suppose that the notification wrongly repeats the title as its text. Under the present lines the title comparison passes and the intent is returned, so the helper notices nothing. Under the new lines the title still passes, but the text comparison expects "Come by", gets "Your order" and fails.

For conversations I send 601 and then 602, with different titles and messages. If the older PendingIntent were reused as it is, the second intent would still carry "601" under EXTRA_PUSHED_CONVERSATION_ID, and the assertion for "602" would fail. The target class alone would not reveal this, since it is ConversationsDetailsActivity in both cases. That is why the new test checks both the target and the extra.

There is a trap in the order of the assertions. When a PendingIntent is refreshed, Robolectric probably updates the saved intent in place, so an intent kept from the first push may show the extras of the second. The test therefore reads "601" before it sends the second push, and I put that rule into the helper's comment for whoever writes the next case. The helper also reads title and message with getValue, so a push without either key fails at once with an exception that names the key.

The main screen needs the same treatment. The present test builds MainActivity from a single push and counts the showing dialogs whose message is "Come by". I add a case that pushes "Come by" first and "See the new shop" second, then opens the screen from the second intent only. It expects one dialog with the newer text and none with the older. The zero matters, because a screen that showed both messages would satisfy the first count. The guest with id 1001 is stored first, as in the existing case, so that both start from the same state.

Three assertions now need the dialog count, so the filter moves into a small function that takes the text. It keeps both conditions, isShowing and an exact match on the message view, so the existing expectation of 1 for "Come by" means what it meant before. The comment at the top needs new wording too, because it mentions only the title check and describes a single test that builds MainActivity. If one of the new cases fails against the current production code, that is a real defect to fix there, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Each test feeds a data push to AppStart.push and reads back the notification it posts. The push
- * helper does the shared part: it checks the title and returns the intent the notification would
- * fire, so each test only looks at that intent's target and extras. The second test goes further
- * and builds MainActivity from that intent, then counts the dialogs that show the pushed message.
+ * helper does the shared part: it checks title and text and returns the intent the notification
+ * would fire, so each test only looks at that intent's target and extras. The main screen tests go
+ * further and build MainActivity from that intent, then count the dialogs that show a message.
  */
 package it.quanolio.shopping.services.push
 
@@ -33,14 +33,17 @@
 
     /**
      * Sends the pairs as push data and looks up the notification posted under id 4455. It checks
-     * that the title is "Your order" and returns the saved intent behind the notification's
-     * content PendingIntent.
+     * that title and text are those of this push and returns the saved intent behind the
+     * notification's content PendingIntent. A later push may refresh that same intent, so read
+     * its extras before pushing again.
      */
     private fun push(vararg data: Pair<String, String>): android.content.Intent {
-        AppStart.push(app, data.toMap())
+        val sent = data.toMap()
+        AppStart.push(app, sent)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(4455)
-        assertEquals("Your order", shadowOf(notification).contentTitle.toString())
+        assertEquals(sent.getValue("title"), shadowOf(notification).contentTitle.toString())
+        assertEquals(sent.getValue("message"), shadowOf(notification).contentText.toString())
         return shadowOf(notification.contentIntent).savedIntent
     }
 
@@ -57,15 +60,41 @@
     }
 
     @Test
+    fun aSecondPushOpensItsOwnConversation() {
+        // Both intents have the same target and differ only in their extras, so a content
+        // PendingIntent that is reused without a refresh would still open conversation 601.
+        val first = push("title" to "Your order", "message" to "It is ready", "conversation_id" to "601")
+        assertEquals("601", first.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID"))
+        val second = push("title" to "Your delivery", "message" to "It is on its way", "conversation_id" to "602")
+        assertEquals(ConversationsDetailsActivity::class.java.name, second.component!!.className)
+        assertEquals("602", second.getStringExtra("EXTRA_PUSHED_CONVERSATION_ID"))
+    }
+
+    @Test
     fun theMainScreenThatAPushOpensShowsItsTextOnce() {
         // Stores a Guest with id 1001 in Realm before MainActivity is built from the push intent,
         // so the screen starts with that guest present.
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(Guest().apply { id = 1001 }) }
         Robolectric.buildActivity(MainActivity::class.java, push("title" to "Your order", "message" to "Come by")).setup()
 
-        // Only dialogs still showing whose message view holds the pushed text are kept, so the
-        // same text shown in two dialogs would count as 2 and fail.
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Come by" }
-        assertEquals(1, shown.size)
+        assertEquals(1, dialogsShowing("Come by"))
+    }
+
+    @Test
+    fun theMainScreenShowsOnlyTheTextOfTheLastPush() {
+        QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(Guest().apply { id = 1001 }) }
+        push("title" to "Your order", "message" to "Come by")
+        Robolectric.buildActivity(MainActivity::class.java, push("title" to "We moved", "message" to "See the new shop")).setup()
+
+        assertEquals(1, dialogsShowing("See the new shop"))
+        assertEquals(0, dialogsShowing("Come by"))
+    }
+
+    /**
+     * Counts the dialogs still showing whose message view holds the text, so the same text shown
+     * in two dialogs counts as 2.
+     */
+    private fun dialogsShowing(text: String): Int {
+        return ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
     }
 }
